Changing the orientation of an image state and applying one state to another are both written with a lot of repeated code. The view size and spacing are read again in every mirror and rotation branch, two window modes have identical handling in separate branches, and the slope fallback is spelled out twice. Anyone correcting one copy can easily miss another. Please reduce this to a single statement of each rule, so that the flow can be read at a glance. Behaviour must stay exactly as it is: the same bounds, windows, filters and orientation for every input, and no change for callers.

The two operations that matter here are setOrientation, which turns the visible corners of the display area along with the image, and applyState, which carries the settings of one image over to another. Both are correct as far as I can tell from reading them. The trouble is that the same few facts are written out several times, so the real decisions are buried under declarations and near-identical branches.

In setOrientation the mirror step declares width and height from pixelDataState, and then each of the three rotation branches declares width, height, xres and yres again. That makes fourteen declarations for four values. Nothing between the mirror step and the end of the rotation changes the pixel data orientation; the comment further down says that update happens just before the new bounds are computed. So every copy describes the same old view, and one set of locals ahead of the mirror step can serve all of them.

Take a view of 512 by 256 with spacings 0.5 and 0.25, where the current orientation is one clockwise step from the target. Today the first branch reads 512, 256, 0.5 and 0.25 and calls rotatePoints with direction 0. With shared locals the same four numbers are read a little earlier and reach the same call with the same direction. If the flip differs as well, mirrorPoints gets 512 and 256 in both versions, and the corners go through the same two steps in the same order.

There is one place where those locals must not be reused. The setBounds call comes after the pixel data has taken its new orientation, and for a quarter turn the view size has then probably become 256 by 512. Passing the earlier width and height there would look like a tidy further saving and would be a bug. I therefore want the bounds step to read the view size and spacing afresh, and I put a comment on the locals saying that they belong to the old orientation.

That bounds step is itself duplicated: applyState makes the same call with the same four view values after cloning the corners of the source. A small private method, applyViewBounds, takes just the two corners and fills in the rest from pixelDataState at the moment it is called. Because it reads at call time, it is right in both places without the caller having to think about when the orientation was updated.

I consider collapsing the three rotation branches as well, for instance into a count of quarter turns. I decide against it. The half-turn case swaps width with height and one spacing with the other for its second call, as its comment explains, and a loop would have to express that swap anyway. Once the declarations are gone, each branch is little more than its call, and the direction value stands right beside the condition that selects it. That is clear enough.

In applyState the window handling has a branch for mode 0 and another for mode 3 whose bodies are identical: if the series window differs from the source window, the source window is set. The comment above them already describes the two modes as one rule. Joining them in one condition makes the code say what the comment says. Mode 1 keeps its own branch, and any other mode still falls through with the window untouched.

With values: in mode 3, if the source window equals its series window, nothing is set, today and afterwards. If the source has width 300 while the series has 400, the window is set to the source's, again in both versions. Mode 0 gives the same two answers. Mode 2 matches neither condition before or after. The modes exclude one another, so testing 3 together with 0 rather than after 1 cannot change which body runs.

The mode 1 branch opens with two variables that start at 1 and are overwritten when the respective frame has a modality LUT. That is one rule applied to two frames, so I move it into a private helper that returns 1 for a frame without a LUT and its slope otherwise. I keep the names b1State and b1Local, since the calculation after them depends on both. With a local slope of 2 and no LUT on the source, they are 2 and 1 now and stay 2 and 1.

The condition for copying the bounds is one very long line comparing height, width and both view spacings, with a second check for smart zoom nested inside it. I give the comparison a name, hasSameGeometry, and join the two checks. The comment about comparing stored sizes and matching spacings exactly as doubles moves with the comparison, where it is more useful. I keep the geometry test first so that the evaluation order stays as it is. No tolerance is introduced: spacings of 0.7 and 0.70001 still count as different and the bounds stay put.

copyFilters fetches the filter state of the source six times. One local, read once, makes the asymmetry easier to see: a null processor on the source leaves ours alone, while interpolation and processing are always overwritten. If the source has no filter state at all, the first access still fails as it does now. The playback code elsewhere checks for a null filter state before going on, so I leave that question where it is and add no guard here.

All the new methods are private, and no public signature changes. The capture code applies stored states by calling applyState, and the hanging protocol code reads the orientation through its getter; both keep working as before. What does change is how often some getters are called: the spacings are now read even when only a mirror is needed. This relies on them being plain reads, which is probably so, given that the present code already calls them freely, but it is worth a quick check in PixelDataState.

I also think about putting the geometry comparison or the bounds call on the pixel data or display area classes, where they might arguably belong. That would widen the surface of two other types for the sake of a local cleanup, and both rules are used only within this class as far as this change is concerned. Private helpers beside copyFilters are the smaller step, and they can be moved later if another class turns out to need them.

For tests, I would pin the corners after a flip alone, after each quarter turn, after a half turn and after a flip combined with a turn, on an image that is not square and has unequal spacings, since a square one would hide a stale width. For applyState I would cover modes 0, 1, 2 and 3 with equal and differing windows, a missing modality LUT on either side, and the bounds with matching geometry, with one differing spacing and with smart zoom active. The expected values should be taken from the present behaviour.

@@ -249,10 +249,14 @@
 			// are given to setBounds.
 			Point2D.Double topLeft = (Point2D.Double) displayArea.getTopLeft().clone();
 			Point2D.Double botRight = (Point2D.Double) displayArea.getBottomRight().clone();
+			// These describe the view in the old orientation. They must not be used any more once
+			// the pixel data orientation is updated below.
+			int width = pixelDataState.getViewWidth();
+			int height = pixelDataState.getViewHeight();
+			double xres = pixelDataState.getViewSpacingX();
+			double yres = pixelDataState.getViewSpacingY();
 			//flip image points if needed
 			if (this.orientation.isFlipped() != newOrientation.isFlipped()) {
-				int width = pixelDataState.getViewWidth();
-				int height = pixelDataState.getViewHeight();
 				ImageGeometry.mirrorPoints(width, height, topLeft, botRight, 1);
 			}
 			
@@ -264,22 +268,10 @@
 				// The current orientation is one clockwise step from the target, so the corners
 				// turn one step the other way (direction 0).
 				if (this.orientation.equals(flippedOrientation.rotateClockwise())) {
-					int width = pixelDataState.getViewWidth();
-					int height = pixelDataState.getViewHeight();
-					double xres = pixelDataState.getViewSpacingX();
-					double yres = pixelDataState.getViewSpacingY();
 					ImageGeometry.rotatePoints(width, height, topLeft, botRight, xres, yres, 0);
 				} else if (this.orientation.equals(flippedOrientation.rotateCounterClockwise())) {
-					int width = pixelDataState.getViewWidth();
-					int height = pixelDataState.getViewHeight();
-					double xres = pixelDataState.getViewSpacingX();
-					double yres = pixelDataState.getViewSpacingY();
 					ImageGeometry.rotatePoints(width, height, topLeft, botRight, xres, yres, 1);
 				} else {
-					int width = pixelDataState.getViewWidth();
-					int height = pixelDataState.getViewHeight();
-					double xres = pixelDataState.getViewSpacingX();
-					double yres = pixelDataState.getViewSpacingY();
 					// A half turn is two quarter turns in the same direction. The second call
 					// swaps width and height, and the two spacings, because the first turn
 					// transposed the view.
@@ -293,7 +285,7 @@
 			displayArea.setRepaintNeeded(true);
 			// The pixel data orientation was updated just above, before the view size is read for
 			// the new bounds.
-			displayArea.setBounds(topLeft, botRight, pixelDataState.getViewWidth(), pixelDataState.getViewHeight(), pixelDataState.getViewSpacingX(), pixelDataState.getViewSpacingY());
+			applyViewBounds(topLeft, botRight);
 			Rectangle2D.Double presentationBounds = this.presentation.getBounds(pixelDataState);
 			if (presentationBounds != null) {
 				// The default bounds come from the bounds of the shapes. Without shapes, the
@@ -482,21 +474,13 @@
 				// In modes 0 and 3, the source window is copied only when it differs from its
 				// series' base window, meaning it was changed on that image. In any other mode
 				// than 0, 1 or 3, the window is left as it is.
-				if (dicomImage.getWindowMode() == 0) {
+				if (dicomImage.getWindowMode() == 0 || dicomImage.getWindowMode() == 3) {
 					if (!seriesWindow.equals(w)) {
 						dicomImage.setWindow(w);
 					}
 				} else if (dicomImage.getWindowMode() == 1) {
-					double b1State;
-					double b1Local;
-					b1State = 1.;
-					b1Local = 1.;
-					if (stateFrame.getModalityLut() != null) {
-						b1State = stateFrame.getModalityLut().getSlope();
-					}
-					if (dicomImage.getModalityLut() != null) {
-						b1Local = dicomImage.getModalityLut().getSlope();		
-					}
+					double b1State = getModalitySlope(stateFrame);
+					double b1Local = getModalitySlope(dicomImage);
 					// In mode 1, the source's offset from its series window is carried over,
 					// scaled by the ratio of slopes and scale factors. Example: local slope 2,
 					// source slope 1, both scale factors 1 gives b2 = 2. A source width of 400
@@ -508,10 +492,6 @@
 					w1.setCenter(w1.getCenter() + deltaLevel);
 					w1.setWidth(w1.getWidth() + deltaW);
 					dicomImage.setWindow(w1);
-				} else if (dicomImage.getWindowMode() == 3) {
-					if (!seriesWindow.equals(w)) {
-						dicomImage.setWindow(w);
-					}
 				}
 			}
 		}
@@ -538,14 +518,10 @@
 		 * the bounds are only copied when both images have the same size
 		 * and the same pixel spacing
 		 */
-		if ((pixelDataState.getHeight() == state.getPixelDataState().getHeight()) && (pixelDataState.getWidth() == state.getPixelDataState().getWidth()) && (pixelDataState.getViewSpacingX() == state.getPixelDataState().getViewSpacingX()) && (pixelDataState.getViewSpacingY() == state.getPixelDataState().getViewSpacingY())) {
-			if (!smartZoom) {
-				Point2D.Double t = (Point2D.Double)state.getDisplayArea().getTopLeft().clone();
-				Point2D.Double b = (Point2D.Double)state.getDisplayArea().getBottomRight().clone(); 
-				// The sizes compared are the stored width and height, and the spacings must match
-				// exactly as doubles.
-				displayArea.setBounds(t, b, pixelDataState.getViewWidth(), pixelDataState.getViewHeight(), pixelDataState.getViewSpacingX(), pixelDataState.getViewSpacingY());
-			}
+		if (hasSameGeometry(state.getPixelDataState()) && !smartZoom) {
+			Point2D.Double t = (Point2D.Double)state.getDisplayArea().getTopLeft().clone();
+			Point2D.Double b = (Point2D.Double)state.getDisplayArea().getBottomRight().clone();
+			applyViewBounds(t, b);
 		}
 	}
 
@@ -554,14 +530,45 @@
 	 * are always overwritten.
 	 */
 	private void copyFilters(ImageState state) {
-		if (state.getFilterState().getCubicProcessor() != null) {
-			filterState.setCubicProcessor(state.getFilterState().getCubicProcessor());
-		}
-		if (state.getFilterState().getLinearProcessor() != null) {
-			filterState.setLinearProcessor(state.getFilterState().getLinearProcessor());
-		}
-		filterState.setInterpolationMode(state.getFilterState().getInterpolationMode());
-		filterState.setAllProcessing(state.getFilterState().getProcessing());
+		ImageFilter source = state.getFilterState();
+		if (source.getCubicProcessor() != null) {
+			filterState.setCubicProcessor(source.getCubicProcessor());
+		}
+		if (source.getLinearProcessor() != null) {
+			filterState.setLinearProcessor(source.getLinearProcessor());
+		}
+		filterState.setInterpolationMode(source.getInterpolationMode());
+		filterState.setAllProcessing(source.getProcessing());
+	}
+
+	/**
+	 * Moves the display area to the given corners. The view size and spacing are read from the
+	 * pixel data on each call, so they match its current orientation.
+	 */
+	private void applyViewBounds(Point2D.Double topLeft, Point2D.Double botRight) {
+		displayArea.setBounds(topLeft, botRight, pixelDataState.getViewWidth(), pixelDataState.getViewHeight(),
+				pixelDataState.getViewSpacingX(), pixelDataState.getViewSpacingY());
+	}
+
+	/**
+	 * Whether the other pixel data has the same size and pixel spacing as this image. The sizes
+	 * compared are the stored width and height, and the spacings must match exactly as doubles.
+	 */
+	private boolean hasSameGeometry(PixelDataState other) {
+		return pixelDataState.getHeight() == other.getHeight()
+				&& pixelDataState.getWidth() == other.getWidth()
+				&& pixelDataState.getViewSpacingX() == other.getViewSpacingX()
+				&& pixelDataState.getViewSpacingY() == other.getViewSpacingY();
+	}
+
+	/**
+	 * The slope of the frame's modality LUT. A frame without a modality LUT counts as slope 1.
+	 */
+	private static double getModalitySlope(ImageFrame frame) {
+		if (frame.getModalityLut() == null) {
+			return 1.;
+		}
+		return frame.getModalityLut().getSlope();
 	}
 
 	private void syncColorMap(ImageState state, ImageFrame stateFrame) {
